The category, brand and type values in the generated catalog URL are joined without checking that each selected entry has one. If a later entry has an empty id or code, the URL carries an empty slot between commas, and a missing one is sent as the word "null". Countries, zones and from-ids already skip such entries, so the groups disagree. All six groups should follow the same rule: entries without a value contribute nothing, and the rest stay comma-joined in selection order. URLs for selections whose entries all have values must stay exactly as they are.

The six methods that turn selections into parameter text all do the same job: walk a list of selected positions, look up one field of each entry, and join the fields with commas. Each spells out the joining by hand, and the copies have settled into two versions with different rules. That split is the cause of the problem, so I want to treat the joining rule itself and not patch three methods separately.

The first version is in generateCategoryIds, generateBrandsIds and generateCatalogTypes. It only asks whether the text joined so far is empty. If it is, the current id or code becomes the text; if not, a comma and the current value are appended. The value itself is never examined. An empty one therefore still brings its comma, and a null one goes through Java string concatenation and turns into the four letters "null".

The second version is in generateNationCodes, generateNationZones and generateFromIds. It reads the field into a local, tests that with TextUtils.isEmpty, and only then joins. Those three need it because they read country, zone and fromId from the same selected entries, and an entry may well lack one of these. The result is right, but it costs three levels of nested conditions, repeated three times.

Take three selected categories with the ids "12", "" and "15". Under the present lines the text goes from "12" to "12," and then to "12,,15". If the middle id is null instead, it ends up as "12,null,15". With the new lines the middle entry leaves the text alone in both cases, and the result is "12,15". A trailing empty id behaves alike: "12" followed by "" gives "12," now and will give "12".

The present code hides the fault when the empty value comes first. With "" and then "15", the joined text is still empty on the second round, so "15" simply replaces it and the result looks clean. The comment in generateCategoryIds even describes this. So whether a bad entry damages the parameter depends on its position in the selection, which makes the behaviour hard to predict. Once empty values are skipped everywhere, that comment no longer describes anything and should go.

For the nation group nothing should move. Countries "JP", "" and "KR" give "JP,KR" today, because the inner check drops the middle one, and the shared rule gives the same text. The zone and fromId methods follow the identical path. I keep a short comment in generateNationCodes saying that an entry may have no country, since that is a fact about the data which the shorter loop no longer makes obvious.

My plan is one small private helper, appendValue, that takes the text joined so far and the next value. If the value is null or empty it returns the text untouched; if there is no text yet it returns the value; otherwise it returns both with a comma between them. Each of the six methods then shrinks to a loop that looks up its own field and hands it over. The rule lives in one place, and what remains in each method is the only part that really differs.

Inside the helper I can test the joined text against null and need not call TextUtils.isEmpty on it. The callers start from null, and an empty value is returned past before it could ever become the text, so the text is either null or has content. That makes the first-value case exact: a comma is written only when a real value already stands in front of it.

I considered collecting the values into a list and calling TextUtils.join. It reads well, but join does not filter, so a null element would still come out as "null" and I would need the emptiness check anyway. It also returns an empty string for an empty list, whereas these methods return null when nothing is selected. The helper keeps that null and needs no temporary list.

Going further, a single method could take the index list, the data list and some way to read the field, leaving just one loop. The fields are id, country, zone, fromId and code on different kinds of entry, so that would need an extractor interface and six implementations, written as anonymous classes if the project is on an older Java level, as it probably is. That is more code than six three-step loops, and harder to follow. I stop at sharing the join.

The outer isEmpty checks on the selection lists can go too. Looping over an empty list does nothing, so the method still returns null, and mCatalogFilterCollection is still not touched when nothing is selected. For that reason I leave getBrandPrefixList inside the loop and do not fetch it up front: fetching it early would dereference the collection even with no brand chosen, and would introduce a failure that an empty brand selection does not have today.

One return value does differ inside the class. When every selected category has an empty id, generateCategoryIds returns an empty string now and will return null. The code that adds the parameters probably treats both as absent, since the nation methods can already return null with entries selected, but this is worth confirming when making the change. Invalid positions still throw from get, since the lookup happens exactly as before for each index, and a value made only of spaces still counts as a value.

The managers that call generateCatalogMainUrl use its result as their URL, so the wording of the parameters matters to them. For selections where every entry has a value, the helper yields the same characters in the same order: values "a", "b", "c" give "a,b,c" under either form. Only lists that contained a hole or a "null" come out different, and I cannot see a receiver wanting either one. No method signature changes, so callers have nothing to adapt.

A test should go through generateCatalogMainUrl, since the joining is private, and read the decoded query parameters, because commas are probably percent-encoded in the string. For categories, brands and types it should cover an empty value in first, middle and last place, a null in the middle, and a selection with only empty values, expecting no parameter there. One nation selection with mixed country, zone and fromId values should pin the present results. As TextUtils is a platform class, this needs a device or a simulated Android runtime.

@@ -207,69 +207,51 @@
 		return new Pair<String, String>(minPrice, maxPrice);
 	}
 
+	/**
+	 * Adds one value to a comma-joined parameter. A null or empty value leaves the text as it is,
+	 * so a selected entry without a value adds neither a stray comma nor the word "null". For
+	 * example, "id0", "" and "id3" give "id0,id3". The text stays null until a value is added.
+	 */
+	private static String appendValue(String joined, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return joined;
+		}
+		return joined == null ? value : joined + "," + value;
+	}
+
 	private String generateCategoryIds() {
 		String categoryIds = null;
-		if (!mSelectedCategoryIndex.isEmpty()) {
-			for (Integer index : mSelectedCategoryIndex) {
-				// The first id starts the string and later ids are appended after a comma, e.g.
-				// categories at 0 and 3 give "id0,id3". If the first id is empty, the next id
-				// replaces it instead of being appended.
-				if (TextUtils.isEmpty(categoryIds)) {
-					categoryIds = mCatalogFilterCollection.categories.get(index).id;
-				} else {
-					categoryIds = categoryIds + "," + mCatalogFilterCollection.categories.get(index).id;
-				}
-			}
+		for (Integer index : mSelectedCategoryIndex) {
+			categoryIds = appendValue(categoryIds, mCatalogFilterCollection.categories.get(index).id);
 		}
 		return categoryIds;
 	}
 
 	private String generateBrandsIds() {
 		String brandIds = null;
-		if (!mSelectedBrandsIndex.isEmpty()) {
-			for (Integer index : mSelectedBrandsIndex) {
-				if (TextUtils.isEmpty(brandIds)) {
-					brandIds = mCatalogFilterCollection.getBrandPrefixList().get(index).id;
-				} else {
-					brandIds = brandIds + "," + mCatalogFilterCollection.getBrandPrefixList().get(index).id;
-				}
-			}
+		for (Integer index : mSelectedBrandsIndex) {
+			brandIds = appendValue(brandIds,
+					mCatalogFilterCollection.getBrandPrefixList().get(index).id);
 		}
 		return brandIds;
 	}
 
 	private String generateNationCodes() {
 		String nationCodes = null;
-		if (!mSelectedNationIndex.isEmpty()) {
-			for (Integer index : mSelectedNationIndex) {
-				// Entries with an empty country are skipped, so selections 1 and 4, where only 4
-				// has a country, produce just that country with no stray comma.
-				String country = mCatalogFilterCollection.logisticsBondedOrCountries.get(index).country;
-				if (!TextUtils.isEmpty(country)) {
-					if (TextUtils.isEmpty(nationCodes)) {
-						nationCodes = country;
-					} else {
-						nationCodes = nationCodes + "," + country;
-					}
-				}
-			}
+		for (Integer index : mSelectedNationIndex) {
+			// An entry may have no country, so selections 1 and 4, where only 4 has one, produce
+			// just that country.
+			nationCodes = appendValue(nationCodes,
+					mCatalogFilterCollection.logisticsBondedOrCountries.get(index).country);
 		}
 		return nationCodes;
 	}
 
 	private String generateNationZones() {
 		String zones = null;
-		if (!mSelectedNationIndex.isEmpty()) {
-			for (Integer index : mSelectedNationIndex) {
-				String singleZone = mCatalogFilterCollection.logisticsBondedOrCountries.get(index).zone;
-				if (!TextUtils.isEmpty(singleZone)) {
-					if (TextUtils.isEmpty(zones)) {
-						zones = singleZone;
-					} else {
-						zones = zones + "," + singleZone;
-					}
-				}
-			}
+		for (Integer index : mSelectedNationIndex) {
+			zones = appendValue(zones,
+					mCatalogFilterCollection.logisticsBondedOrCountries.get(index).zone);
 		}
 		return zones;
 	}
@@ -277,31 +259,17 @@
 	
 	private String generateFromIds() {
 		String fromIds = null;
-		if (!mSelectedNationIndex.isEmpty()) {
-			for (Integer index : mSelectedNationIndex) {
-				String fromId = mCatalogFilterCollection.logisticsBondedOrCountries.get(index).fromId;
-				if (!TextUtils.isEmpty(fromId)) {
-					if (TextUtils.isEmpty(fromIds)) {
-						fromIds = fromId;
-					} else {
-						fromIds = fromIds + "," + fromId;
-					}
-				}
-			}
+		for (Integer index : mSelectedNationIndex) {
+			fromIds = appendValue(fromIds,
+					mCatalogFilterCollection.logisticsBondedOrCountries.get(index).fromId);
 		}
 		return fromIds;
 	}
 	
 	private String generateCatalogTypes() {
 		String catalogTypes = null;
-		if (!mSelectedCatalogTypeIndex.isEmpty()) {
-			for (Integer index : mSelectedCatalogTypeIndex) {
-				if (TextUtils.isEmpty(catalogTypes)) {
-					catalogTypes = mCatalogFilterCollection.types.get(index).code;
-				} else {
-					catalogTypes = catalogTypes + "," + mCatalogFilterCollection.types.get(index).code;
-				}
-			}
+		for (Integer index : mSelectedCatalogTypeIndex) {
+			catalogTypes = appendValue(catalogTypes, mCatalogFilterCollection.types.get(index).code);
 		}
 		return catalogTypes;
 	}
